The facilities cell binder always turns the fifth cell into the "more facilities" entry when it is also the last cell. That only suits the five-column grid it is used in today. A screen with a different column count cannot move the entry, and a screen that wants every facility shown as-is cannot turn it off. Because the fifth item is hidden behind the entry, that screen simply loses it. Callers should be able to choose which position becomes the more entry, or have none. Existing code that creates the binder with no arguments must behave exactly as it does now.

Today `bind` decides between two presentations with a single condition. A cell becomes the more entry when `getPosition(viewHolder)` equals `getAdapter().getItemCount() - 1` and also equals 4. In that case the cell shows the `wedding_detail_icon_morefacility` drawable and the "更多设施" label, and it gets a listener that posts a `FacilitiesEvent` on the default EventBus. Otherwise the cell loads the item's icon and title and clears its listener.

The literal 4 ties the binder to the fifth slot. That fits the five-column grid the group adapter builds. The group adapter registers the binder with a bare `new FacilityCellAdapter()`, so that is the only arrangement any caller can get. If a grid had four columns, the entry would sit on the first cell of the second row, or never appear at all. There is also no way to say that a screen does not want the entry. For such a screen, a list of exactly five facilities silently loses its fifth item to a generic button.

I want the position to become a per-instance setting. The no-argument constructor keeps 4, so the group adapter's registration keeps its exact behaviour. A second constructor takes the position. I also want an explicit way to switch the entry off. Any negative value should mean "never a more entry", and a public `NO_MORE_ENTRY` constant of -1 names the usual choice. I make the default a public `DEFAULT_MORE_POSITION` constant too, so a caller that only wants to be explicit does not have to repeat the magic number.

There is a different route: pass a column count and compute the position as columns minus one. I prefer the raw position. The binder knows nothing about the grid; it only sees adapter positions and the item count. A position stays meaningful even if the layout later spans cells or adds a header. It also keeps the current rule unchanged: the chosen cell must be the last one. A column-count parameter would also leave the "no entry" case awkward.

I considered making the label or the icon configurable in the same step. They are not the gap here, so both stay as they are.

The condition moves into a small protected `isMoreCell` helper. It first returns false when the configured position is negative, and only then compares the holder's position with both the setting and `getItemCount() - 1`. Checking the sign first matters for an edge case. `getPosition` can report -1 for a holder that is no longer attached to a position. Without the guard, a disabled binder set to -1 could, in some odd state, treat such a holder as a more cell if the count also worked out to zero. With the guard, a disabled binder never builds the entry. Making the helper protected also lets a subclass widen or narrow the rule without copying the whole of `bind`.

The comments have to follow the change. The file header says "a fifth cell that is also the last one", which becomes false once the position is configurable. It will describe a configurable position that defaults to the fifth cell and mention that a negative value turns the entry off. The comment above the branch will say the same in brief. The worked examples in the branch stay true for the default, so I mark them as such and add one example for a non-default position.

Some examples with values. With the default binder and five items, position 4 equals both 4 and 5 - 1, so it shows the more entry, now as before. With six items, position 4 is not 6 - 1, so all six show normally, now as before. Now take a binder built with position 3 and four items. Today position 3 shows its own facility, because 3 is not 4. After the change it matches both 3 and 4 - 1, so it becomes the more entry. With five items, position 3 is not the last cell, so nothing changes. A binder built with `NO_MORE_ENTRY` and five items shows position 4 as the fifth facility, with no listener attached.

Recycling still works without new code. The else branch already calls `setOnClickListener(null)`, so a holder that was once the more entry and is rebound at another position loses its listener whatever the configured position is. Nothing else in the binder keeps state per holder, and the position field is final, so one instance is safe to reuse across binds.

A test should pin down four things. The default constructor must still produce the entry exactly at position 4 with five items and not with four or six. A custom position must move it, and must still require the cell to be the last one. A negative position must never produce the entry, including the five-item case. A holder first bound as the more entry and then rebound as an ordinary cell must end with no click listener. Those cases cover the compatibility promise and the new option.

@@ -1,9 +1,10 @@
 /*
  * Binds FacilitiesItem entries into the cells of the five-column grid that FacilitiesGroupAdapter
- * builds. Each cell shows its item's icon and title. The exception is a fifth cell that is also
- * the last one: it becomes a tappable more entry that posts a FacilitiesEvent on the default
- * EventBus. The choice is made on each bind from the holder's position and the adapter's item
- * count.
+ * builds. Each cell shows its item's icon and title. The exception is the cell at a configurable
+ * position (the fifth by default, matching that grid) when it is also the last one: it becomes a
+ * tappable more entry that posts a FacilitiesEvent on the default EventBus. A negative position
+ * turns the more entry off, so every cell shows its own item. The choice is made on each bind
+ * from the holder's position and the adapter's item count.
  */
 package com.peltebex.weddinglightning.hotel.binder;
 
@@ -27,6 +28,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FacilityCellAdapter extends ItemViewBinder {
+    /** Position of the more entry in the default five-column grid: the fifth cell. */
+    public static final int DEFAULT_MORE_POSITION = 4;
+    /** Pass this (or any negative value) to turn the more entry off. */
+    public static final int NO_MORE_ENTRY = -1;
+
+    private final int morePosition;
+
+    public FacilityCellAdapter() {
+        this(DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * @param morePosition adapter position that becomes the more entry when it is also the last
+     *                     cell, or a negative value such as NO_MORE_ENTRY to show every item
+     */
+    public FacilityCellAdapter(int morePosition) {
+        this.morePosition = morePosition;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -41,11 +61,13 @@
 
     protected void bind(@NonNull FacilityCellHolder viewHolder,
                         @NonNull FacilitiesItem data) {
-        // The fifth cell, when it is the last one, becomes a "more facilities" entry
-        if (getPosition(viewHolder) == getAdapter().getItemCount() - 1 && getPosition(viewHolder) == 4) {
-            // Examples: with 5 items the count is 5, so position 4 passes both tests and its own
-            // data is not shown; with 6 items all six show normally; with 4 items position 4 is
-            // never reached.
+        // The cell at morePosition (the fifth by default), when it is the last one, becomes a
+        // "more facilities" entry
+        if (isMoreCell(viewHolder)) {
+            // Examples with the default position: with 5 items the count is 5, so position 4
+            // passes both tests and its own data is not shown; with 6 items all six show
+            // normally; with 4 items position 4 is never reached. With morePosition 3 and 4
+            // items, position 3 becomes the more entry instead.
             viewHolder.icon.setImageResource(R.drawable.wedding_detail_icon_morefacility);
             viewHolder.title.setText("更多设施");
             viewHolder.container.setOnClickListener(new OnViewClickListener() {
@@ -62,6 +84,18 @@
             // listener here, or it would keep posting events when tapped.
             viewHolder.container.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the holder's cell is the more entry: it sits at the configured position and is
+     * also the last cell. Always false when the more entry is turned off.
+     */
+    protected boolean isMoreCell(@NonNull FacilityCellHolder viewHolder) {
+        if (morePosition < 0) {
+            return false;
+        }
+        int position = getPosition(viewHolder);
+        return position == morePosition && position == getAdapter().getItemCount() - 1;
     }
 
     @NonNull
